When the work tab list is refreshed, every page of icons is thrown away and built again, even if none of its tabs has changed. That is wasted work, it can make the row flicker, and a tap in progress can be lost with the cell under it.

A refresh should leave a page alone while it still shows the same tabs in the same slots, with the same icons and names. Pages whose tabs were added, removed, moved, replaced or altered must still be rebuilt. It is acceptable that an untouched page no longer requests its icons again on refresh.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, and the comment there says outright that this forces every page to be rebuilt on notifyDataSetChanged. To a ViewPager that constant means the page no longer exists, so it destroys the view and instantiates a new one. The answer is right when the tabs have changed and wrong when they have not, and the method makes no attempt to tell the two apart.

To tell them apart, the adapter has to know what a page was built from. Today instantiateItem creates a plain LinearLayout, fills it from position * MAX_TAB + i, and leaves nothing on it that says which position or which tabs it stands for. Comparing against mainTabList alone cannot help either. MainWorkList passes its own mMainTabs to the constructor, so the list is probably refilled in place, and by the time getItemPosition runs the old content is gone. The record has to be taken when the page is built.

I keep that record as the tag of the page view. The view is already the object the pager hands back to getItemPosition, so the record lives and dies with the page and needs no map in the adapter to keep clean. The record, PageContent, holds the position, the MainTab in each slot, and the icon and name each tab had at that moment. On a refresh I read the same position again from the current list and compare the two, answering POSITION_UNCHANGED if they agree and POSITION_NONE otherwise.

The tabs are compared by identity, not with equals. A cell probably opens the very MainTab it was built with, so if a reload puts a new instance in the slot, keeping the old page could open stale data even when the name and icon look the same. I do not want to depend on how MainTab defines equality, if it does at all. The price is that a reload which creates fresh objects still rebuilds everything, exactly as now. Identity alone is not enough in the other direction: a tab whose name is altered in place is still the same object, which is why the icon and name are recorded and compared with Arrays.equals.

Take five tabs, A to E, with four to a page as the index comment describes: page 0 shows A to D and page 1 shows E. If a refresh changes nothing, the present method returns POSITION_NONE for both pages and both are rebuilt. With the comparison, each page finds the same tabs, icons and names, and both get POSITION_UNCHANGED.

If E is then removed, the present method again discards both pages. With the comparison, page 0 is kept, while page 1 has E recorded in its first slot and now reads an empty one, so it gets POSITION_NONE and goes. Slots past the end of the list stay null in the record, so a page that gains or loses a tab always differs. A new tab inserted at the front shifts every slot, and both pages are rebuilt. I could report moved pages by a new position instead, but whole pages of tabs rarely move together, so that would be effort for little.

One side effect deserves stating. An icon that failed to load the first time probably gets another chance today simply because each refresh rebuilds its cell. A kept page gives no such second chance until it is rebuilt for some other reason. I accept that, since relying on needless rebuilding as a retry is accidental behaviour.

A test should pin down the answers of getItemPosition for a page made by instantiateItem: unchanged list, tab renamed in place, icon altered in place, tab swapped for a different instance with equal texts, tab removed from a partly filled page, and tab appended to one. Only the first should give POSITION_UNCHANGED. It is also worth checking that appending E to a list of four leaves page 0 alone.

@@ -26,6 +26,7 @@
 import com.quadebex.mtym.model.bean.MainTab;
 import com.quadebex.mtym.module.main.work.WorkAppManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainWorkViewPagerAdapter extends PagerAdapter {
@@ -64,6 +65,8 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Remembered on the page itself so that getItemPosition can compare it with the list later.
+        linearLayout.setTag(new PageContent(position, mainTabList));
         // Page p covers list indexes p*4 through p*4+3, so page 1 shows tabs 4 to 7.
         for (int i = 0; i < MAX_TAB; i++) {
             linearLayout.addView(getItem(position * MAX_TAB + i));
@@ -126,11 +129,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page is kept while the list still gives it the same content;
+        // POSITION_NONE forces it to be rebuilt.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        PageContent current = new PageContent(shown.position, mainTabList);
+        return shown.isSameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setAddListener(View.OnClickListener listener) {
         mAddListener = listener;
     }
+
+    /**
+     * The tabs of one page with the icon and name each had when read; empty slots stay null.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final MainTab[] tabs = new MainTab[MAX_TAB];
+        private final Object[] icons = new Object[MAX_TAB];
+        private final Object[] names = new Object[MAX_TAB];
+
+        private PageContent(int position, List<MainTab> tabList) {
+            this.position = position;
+            for (int i = 0; i < MAX_TAB; i++) {
+                int index = position * MAX_TAB + i;
+                if (index < tabList.size()) {
+                    MainTab mainTab = tabList.get(index);
+                    tabs[i] = mainTab;
+                    icons[i] = mainTab.getIcon();
+                    names[i] = mainTab.getIndexName();
+                }
+            }
+        }
+
+        private boolean isSameAs(PageContent other) {
+            for (int i = 0; i < MAX_TAB; i++) {
+                // Identity, because a cell opens the very tab object it was built with.
+                if (tabs[i] != other.tabs[i]) {
+                    return false;
+                }
+            }
+            return Arrays.equals(icons, other.icons) && Arrays.equals(names, other.names);
+        }
+    }
 }
